When a logged-in user follows a creator with recommendations enabled, the result of the follow is held back until the recommendation request has also answered. If the recommendations are slow, the button stays in its pending state long after the follow itself may be done, all for an optional extra. Recommendations should delay the result by no more than about two seconds from the tap. A list that has not arrived by then is treated like a failed recommendation request: the follow completes without it, and it does not turn up later. Follows with prompt recommendations, and unfollows, should behave as before.

For a new follow by a logged-in user with recommendations enabled, onChangeState puts two promises in the task list: the follow request and a recommendation request for 4 creators. Promise.all runs over that list, and only its outcome reaches FollowBatchResolver, the outer promise and then followResolver. The button has already switched to pending state 3 by that time, so what the user sees depends on both requests having finished.

The code already treats the recommendation as optional. Its error listener resolves the locker with null instead of rejecting, so a failed recommendation never spoils the follow. Failure is only half of the problem, though. The promise settles solely from the response listener or the error listener, and nothing in this block covers a request that does neither for a long while. The HTTP layer probably has a timeout of its own, but that would be chosen for ordinary requests and not for an extra that keeps a button waiting.

Some values make it concrete. Say the follow answers after 200 ms and the recommendation after 6000 ms. Under the present lines the second locker is resolved at about 6000 ms, so the joined result comes then and the button is pending for roughly six seconds, although the follow was settled after a fifth of one. With a limit of 2000 ms the recommendation promise resolves with null at about 2000 ms, and the follow is applied then, without a list.

The prompt case must not change. If the follow answers after 200 ms and the recommendation after 300 ms, both the present and the new lines resolve the recommendation promise with rs.data at about 300 ms, and the joined result carries the list. If the recommendation fails after 100 ms, both give null at that moment. The limit matters only when neither listener has fired within 2000 ms.

The most tempting alternative is to stop joining the two requests: apply the follow at once and hand over the recommendations whenever they come. That would be the fastest for the user, but it changes what a tap produces. FollowResult2 is described as the joined outcome of one tap, and the creator item holder registers a listener whose arguments end in a result that is probably this list. Delivering separately would mean calling it twice for one follow or adding another callback, and either would reach well past this class.

Bounding the wait keeps that contract. There is still one FollowResult2 per tap, and a null recommendation is already a legal value, documented as meaning that no request ran or that it failed. A list that takes too long becomes a third reason for the same null. Consumers that cope with a failed recommendation today should therefore cope with this as well, though it is worth checking that the joining resolver makes no distinction between the two.

Where the clock starts needs a decision. Ideally it would start when the follow response arrives, because only from then on does the recommendation cost the user anything. That would require hooking into the follow promise as well as handing it to Promise.all, and a pass-through resolver in between has to return a value from its reject method, which risks turning a failed follow into a successful one. I prefer counting from the start of the recommendation request, which goes out with the follow on the same tap.

That choice has a price. Suppose the follow takes 2500 ms and the recommendation 2300 ms. Today the list makes it into the result; with the limit it is given up at 2000 ms, and the follow completes at about 2500 ms without it. The user loses a suggestion on a slow connection, while the follow itself is unaffected. I accept that for an optional extra, and 2000 ms leaves an ordinary request enough room. The value sits in one constant, MAX_WAIT_MS, so it is easy to tune.

With a time limit there are three possible sources for one settlement: the response, the error and the timer. I do not want to depend on how the promise library reacts to a locker that is resolved twice, so a small class, RecommendWait, owns the locker and lets only the first one through. It uses an AtomicBoolean with compareAndSet, which also holds if a listener were ever to fire on a different thread from the timer. Anything after the first settlement is dropped.

The timer is a delayed Runnable on a Handler for the main looper. The view's own postDelayed is the obvious candidate, but a view that is not attached to a window may hold such a Runnable until it is attached, and a button in a scrolling list can easily be detached while a request runs. A handler of its own keeps the limit independent of that. When a listener settles first, finish removes the pending Runnable, so no timer outlives a prompt answer.

The request code moves out of onChangeState into a static method, requestRecommendCreators, that takes the card. Being static, it captures no button in the timer or in the listeners directly. It also builds the address from the card it is given before the promise is made, so the lambda no longer reads the creatorCard field. The address is put together the same way, including the page size of 4, and the condition deciding whether to ask at all is untouched. Unfollows, logged-out taps and buttons without recommendations never reach the new method.

The order of the task list matters too, since the follow promise is added first and the recommendation after it. I keep it: the new promise is added at the same point and in the same condition. I start the timer before sending the request, so that even an answer delivered immediately finds the Runnable already posted and can remove it. Posting afterwards could leave a stray timer behind, harmless because of the flag but untidy.

I am not cancelling the slow request when time runs out. The chain ends in promise() and its result is ignored here, so I would first have to check whether it offers a way to cancel. Letting it finish costs a little traffic, and its late answer stops at the flag. Two comments have to follow the change: the class overview should say that the wait is limited, and the description of FollowResult2 should list the time limit among the reasons for a null list.

Tests should pin the three ways of settling. With a controllable main looper, a recommendation that never answers must give a null result once 2000 ms have passed and not before. One that answers earlier must deliver its list and leave no pending Runnable. A response arriving after the limit must not produce a second outcome. A failure before the limit should still resolve with null straight away, and a failed follow should still reach followResolver as an error, as it does without a limit.

@@ -2,7 +2,8 @@
  * Turns a follow button into a view bound to a creator card. bindData sets the shown state from
  * the card's user status. A tap reaches onChangeState, which saves the current state, switches to
  * the pending state 3 and starts the follow or unfollow request. For a new follow by a logged-in
- * user with recommendations enabled, a second request runs alongside. FollowBatchResolver joins
+ * user with recommendations enabled, a second request runs alongside; RecommendWait limits how
+ * long that request can delay the outcome of the tap. FollowBatchResolver joins
  * both results into a FollowResult2, and FollowResolver applies it to the button, the card, the
  * status bus and the listeners. bindData must run before any tap, since onChangeState reads
  * creatorCard.
@@ -10,6 +11,8 @@
 package com.ns.module.common.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.galterix.utils.async.Promise;
 import me.galterix.utils.async.resolver.DirectResolver;
@@ -78,7 +82,8 @@
 
     /**
      * Joined outcome of one tap: the follow response plus the recommendation list, which is null
-     * when no recommendation request ran or when it failed.
+     * when no recommendation request ran, when it failed or when it took longer than
+     * RecommendWait allows.
      */
     public static final class FollowResult2 {
         public FollowResult2(MagicApiResponse<CreatorCardBean> response, FollowRecommendCreatorsResult recommendResult) {
@@ -144,16 +149,10 @@
         List<Promise<?>> tasks = new ArrayList<>();
         tasks.add(task);
         ArticleFollowVMButton self = this;
-        // The recommendation request asks for 4 creators for the followed creator. Its error
-        // listener resolves with null instead of rejecting, so a failed recommendation never
-        // rejects the joined promise.
+        // The recommendation is an extra: it resolves with null when it fails or takes too long,
+        // so it neither rejects the joined promise nor keeps the button pending for long.
         if (recommendCreators && isToBeFollow && MagicSession.getInstance().isLoggedIn()) {
-            tasks.add(Promise.make(locker -> {
-                MagicApiRequest.builder(FollowRecommendCreatorsResult.class)
-                        .url(String.format(ApiConfig.AFTER_FOLLOW_RECOMMEND, creatorCard.getId()) + "&page_size=" + 4)
-                        .setResponseListener(rs -> locker.resolve(rs.data))
-                        .setErrorListener(e -> locker.resolve(null)).promise();
-            }));
+            tasks.add(requestRecommendCreators(creatorCard));
         }
         // Promise.all over the task list feeds FollowBatchResolver, which settles this outer
         // promise through its locker; followResolver then applies the result or the error.
@@ -185,6 +184,63 @@
     }
 
     /**
+     * Asks for 4 creators to recommend after following the given one. The promise never rejects:
+     * it resolves with the result, or with null when the request fails or has not answered
+     * within RecommendWait.MAX_WAIT_MS.
+     */
+    private static Promise<FollowRecommendCreatorsResult> requestRecommendCreators(CreatorCardBean card) {
+        String url = String.format(ApiConfig.AFTER_FOLLOW_RECOMMEND, card.getId()) + "&page_size=" + 4;
+        return Promise.<FollowRecommendCreatorsResult>make(locker -> {
+            RecommendWait recommendWait = new RecommendWait(locker);
+            // Started before the request, so that any answer finds the timer posted and can
+            // remove it.
+            recommendWait.start();
+            MagicApiRequest.builder(FollowRecommendCreatorsResult.class)
+                    .url(url)
+                    .setResponseListener(rs -> recommendWait.finish(rs.data))
+                    .setErrorListener(e -> recommendWait.finish(null)).promise();
+        });
+    }
+
+    /**
+     * Limits how long the recommendation request can hold back the outcome of a follow. The first
+     * of response, failure and time limit settles the promise; whatever comes later is dropped,
+     * so one tap still ends in one FollowResult2.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class RecommendWait {
+        /**
+         * Counted from the start of the recommendation request, which goes out with the follow.
+         */
+        static final long MAX_WAIT_MS = 2000;
+
+        private final Promise.Locker locker;
+        /**
+         * Not the button's own postDelayed, which may hold the timer back while the button is
+         * detached from its window.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeout = () -> finish(null);
+
+        RecommendWait(Promise.Locker locker) {
+            this.locker = locker;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, MAX_WAIT_MS);
+        }
+
+        void finish(@Nullable FollowRecommendCreatorsResult result) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            locker.resolve(result);
+        }
+    }
+
+    /**
      * One resolver per button, created with the instance and reused for every tap.
      */
     private DirectResolver<FollowResult2, Void> followResolver = new FollowResolver(this);
